The web ticket tests only ever store one ticket, so nothing checks that the screen shows the ticket it was opened for. If the show intent led to the wrong stored ticket, every test here would still pass, while a passenger with two tickets could present the wrong one. Cover several web tickets stored at once: each must open with its own remaining time. An expired ticket must close its own screen without affecting a valid one stored beside it. The existing single-ticket checks should stay as strict as they are.

Today open() issues one "City ticket", downloads, reads getAllTickets() and calls single() on the result. It then asks for the show intent of that ticket's key and starts the screen. With only one ticket in storage the key hardly matters: a screen that ignored it and took whatever ticket came first would draw exactly the same texts. The two present tests pin down what a web ticket looks like when valid and when expired, but not that the screen belongs to the ticket it was asked for.

The helper also rules out the missing case. single() throws as soon as two tickets are stored, so calling open() twice in one test, against a backend that probably keeps what it has issued, fails at the second lookup before the second screen starts. Issuing, downloading and showing are welded together, and they have to come apart before a test can hold two tickets.

I split it in two. store() takes any number of from/until pairs, issues a ticket for each, downloads once and gives back one show intent per stored ticket. show() takes an intent and does what the rest of open() does now, starting with the check that the intent names WebTicketActivityCompose. open() stays as the short form for one ticket, with the same signature and result, so the two existing tests need no change. Passing an Intent between the halves means the helpers never have to spell out the type of the ticket key.

I considered keeping open() and having it pick the newly issued ticket by comparing keys before and after a second download. That rests on how a repeated download treats tickets it already has, which I would have to check first. One download followed by opening everything stored asks less of the backend and is closer to someone with two tickets in the overview.

The strictness of single() must not get lost. store() compares the number of stored tickets with the number of validities it was given, so one ticket issued and none or two found still fails, as it does now. For several tickets the same comparison catches one that overwrites another in storage. The comment about download() finishing before the read stays true and stays in place.

The order of getAllTickets() is not something these lines promise, so the new tests must not lean on it. With tickets ending 150 and 75 minutes from now, the expected counters are "2 h 29 min left" and "1 h 14 min left", by the same reasoning as the present valid test: a little time has passed when the texts are read. For each screen I keep only those of the two counters that it draws, then compare the results as a set. If the list came back reversed, the set would be equal all the same.

Taking those two tickets as the example, the present lines reach single() with a list of two on the second open() and throw, so the second counter is never seen. With the new lines store() gives two intents, and the screens yield a list holding only the first counter and a list holding only the second, which matches. If the intent led both times to the 150-minute ticket, both lists would hold "2 h 29 min left", the set would shrink to one element and the test would fail. A screen drawing both counters fails as well, because its list would have two entries.

The second case stores a ticket that ended an hour ago beside one with 150 minutes left. Exactly one screen may show "Valid", it must carry "2 h 29 min left", and the other must be finishing. This catches a screen that takes its validity from the wrong ticket in either direction: both closing gives no valid screen, both staying open gives two. I split the results by the "Valid" text rather than by position, again because of the order. The isFinishing check reads the returned screen just as the present expired test does.

Two screens now run one after the other within a test, which works only if the first is torn down before the second starts. The header comment already says a screen is torn down before the assertions run, and show() keeps that per call, so mapping over the intents never leaves two screens alive. The minute in each counter leaves close to sixty seconds before the expected text goes stale, which should be ample for two screens. The header also says that each test issues one ticket and that open() does the fetching, so I reword it to match the new helpers.

@@ -1,11 +1,13 @@
 /*
  * Checks that a downloaded web ticket opens in WebTicketActivityCompose and shows its state there.
- * Each test issues one ticket through the TicketBackendOn rule. open() then fetches it through
- * TicketManagerProvider, starts the screen from the app's show intent and collects the texts drawn
- * on it. The screen is torn down before the assertions run on those collected texts.
+ * Each test issues one or more tickets through the TicketBackendOn rule. store() fetches them through
+ * TicketManagerProvider; show() starts the screen from the app's show intent of one ticket and
+ * collects the texts drawn on it; open() does both for a single ticket. Each screen is torn down
+ * before the assertions run on those collected texts.
  */
 package de.talnolor
 
+import android.content.Intent
 import android.os.Looper
 import de.rendavia.mobility.ticket.ui.webticket.WebTicketActivityCompose
 import de.talnolor.app.AppConfig
@@ -40,16 +42,27 @@
      */
     private val berlin = ZoneId.of("Europe/Berlin")
 
+    /** Stores one web ticket for each from/until pair of [validities]; gives the show intent of every stored ticket. */
+    private fun store(vararg validities: Pair<LocalDateTime, LocalDateTime>): List<Intent> {
+        validities.forEach { (from, until) ->
+            backend.issue("City ticket", from, until, TicketBackendStandIn.WEB_TEMPLATE)
+        }
+        // download() must finish before getAllTickets() is read.
+        val tickets = runBlocking {
+            TicketManagerProvider.repository(context).download()
+            TicketManagerProvider()(context).getAllTickets().first()
+        }
+        // Exactly the issued tickets must be stored: none missing, none left over.
+        assertEquals(validities.size, tickets.size)
+        return tickets.map { TicketManagerProvider()(context).getShowTicketIntent(it.key) }
+    }
+
     /** Opens the web ticket valid from [from] to [until] as the overview does; gives its screen and its texts. */
-    private fun open(from: LocalDateTime, until: LocalDateTime): Pair<WebTicketActivityCompose, List<String>> {
-        backend.issue("City ticket", from, until, TicketBackendStandIn.WEB_TEMPLATE)
-        // download() must finish before getAllTickets() is read; single() fails the test unless
-        // exactly one ticket is stored.
-        val ticket = runBlocking {
-            TicketManagerProvider.repository(context).download()
-            TicketManagerProvider()(context).getAllTickets().first().single()
-        }
-        val intent = TicketManagerProvider()(context).getShowTicketIntent(ticket.key)
+    private fun open(from: LocalDateTime, until: LocalDateTime): Pair<WebTicketActivityCompose, List<String>> =
+        show(store(from to until).single())
+
+    /** Starts the web ticket screen from the show intent [intent]; gives the screen and its texts. */
+    private fun show(intent: Intent): Pair<WebTicketActivityCompose, List<String>> {
         // A ticket issued with WEB_TEMPLATE must be shown by the web ticket screen, not by another
         // activity.
         assertEquals(WebTicketActivityCompose::class.java.name, intent.component!!.className)
@@ -78,6 +91,20 @@
     }
 
     @Test
+    fun eachStoredWebTicketOpensWithItsOwnCounter() {
+        val now = LocalDateTime.now(berlin)
+        val shown = store(
+            now.minusMinutes(5) to now.plusMinutes(150),
+            now.minusMinutes(5) to now.plusMinutes(75),
+        ).map { show(it) }
+        // The order of the stored tickets is open, so the counters are compared as a set: each
+        // screen must draw one of them, and no two screens the same.
+        val counters = setOf("2 h 29 min left", "1 h 14 min left")
+        val drawn = shown.map { (_, texts) -> texts.filter { it in counters }.distinct() }
+        assertEquals(counters.map { listOf(it) }.toSet(), drawn.toSet())
+    }
+
+    @Test
     fun expiredWebTicketClosesItsScreen() {
         // Its validity ended an hour ago, so the screen is expected to finish itself and never
         // show the valid state.
@@ -85,4 +112,19 @@
         assertTrue(screen.isFinishing)
         assertTrue(texts.toString(), "Valid" !in texts)
     }
+
+    @Test
+    fun expiredWebTicketLeavesTheValidOneOpen() {
+        val now = LocalDateTime.now(berlin)
+        val shown = store(
+            now.minusDays(1) to now.minusHours(1),
+            now.minusMinutes(5) to now.plusMinutes(150),
+        ).map { show(it) }
+        // Told apart by what they show, as the order of the stored tickets is open.
+        val (valid, expired) = shown.partition { (_, texts) -> "Valid" in texts }
+        assertEquals(1, valid.size)
+        val texts = valid.single().second
+        assertTrue(texts.toString(), "2 h 29 min left" in texts)
+        assertTrue(expired.single().first.isFinishing)
+    }
 }
